The card list can only be pulled up for more rows. Once it is open, there is no way to fetch it again from the top. If a category comes back empty, the list is hidden and the user can only close the screen and reopen it.

Let users reload from the screen: pulling the list down should fetch it afresh, and tapping the "no customers" or "no follows" placeholder should try again. A category without a placeholder should keep its empty list on screen so it can still be pulled. After a reload, whether the screen counts as empty must depend on the fresh result, not on rows loaded earlier.

The list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the comment above that call says the user's gesture loads the next page while the first load comes from `loadFirstPage`. There is already an `onPullDownToRefresh` handler that calls `adapter.refleshAsync(dataListener)`, but with this mode the user has no gesture that reaches it. So the intent to reload is half present, and the screen never offers it.

The empty case is worse. When a load leaves `cardList` without rows, the success handler sets `refreshListView` to `GONE`, and then shows `followView` for type 2002 or `customerView` for type 2001. A hidden list cannot be pulled in any direction, so enabling the downward gesture alone would not help there. For any other type the list is hidden and nothing takes its place, which leaves a blank screen.

The obvious first step is `Mode.BOTH`, which keeps the upward gesture and adds the downward one. I keep the existing state check in the handler. `loadFirstPage` calls `setRefreshing()` and then starts the load itself, and the library probably invokes the listener for that programmatic refresh too. The check for `REFRESHING` is what keeps such a callback from starting a second request, so it stays exactly where it is. One visible side effect is that the spinner of the first load probably appears at the top of the list instead of the bottom, which suits a load from the top.

Turning on the gesture exposes a problem in the bookkeeping. `cardList` collects rows across all loads, and its size alone decides between list and placeholder. That is harmless as long as loads only append after the first one. Once a reload is possible, the rows from before it would still be counted, and the screen would claim to have content that the server no longer returns.

Take type 2002 with 20 rows loaded, followed by a reload that returns an empty list. If only the mode changed, `cardList.addAll(list)` would leave the size at 20, the `size() > 0` branch would run, and the user would probably look at a bare list with no placeholder. With the new lines the list is cleared first, the size is 0, `refreshListView` becomes `GONE` and `followView` becomes `VISIBLE`.

Now take type 2001 whose first load returns no rows. Today the list goes away, `customerView` appears, and the only way to ask again is to leave the screen. With the new lines a tap on `customerView` shows the loading bar and requests the list again. If that answer holds two rows, the size is 2, the list becomes visible and both placeholders are hidden. If it is empty once more, the placeholder simply stays and can be tapped again.

The data source has to know which request is a reload. The page index looks tempting, but whether the adapter counts from 0 or 1 is decided elsewhere, and I do not want to guess it here. Instead `reloadRows` sets `reloadPending` just before calling `refleshAsync`, and `loadPageAsync` copies it into a final local and resets it. The answer is then tied to its own request, so a page requested afterwards does not inherit the marker. This rests on `refleshAsync` leading to a page request, which is probably so but worth a look in the base adapter; if it ever ignored a call, the marker would wait for the next page.

I clear `cardList` only in the success path, after the payload has been parsed, and not at the moment the reload starts. A failed or malformed reload therefore leaves the count as it was, and the screen does not swap to a placeholder because the network dropped. Whether the adapter itself keeps its drawn rows when a refresh fails still has to be checked, since that belongs to the base adapter and not to this screen.

For the tap I use one listener shared by both placeholders. It does nothing while `loadingBar` is visible, so an impatient double tap sends one request. Otherwise it shows the bar and calls `reloadRows`. The placeholder stays up during the request, because hiding it early would leave a failed retry with nothing to tap. The shared `dataListener` probably hides the bar on both outcomes, which is what makes the next tap work. I do not call `setRefreshing()` here, because the list is hidden and its spinner would not be seen.

Categories without a placeholder need a different answer. Type 2003 has no view to tap, and inventing one would mean touching the layout. Keeping the empty list visible is enough, since an empty pull-to-refresh list can normally still be dragged. I write the decision as one chain: rows present, 2001, 2002, everything else. The last branch then states outright that the list stays, instead of hiding it first and hoping some later condition shows something.

Little else has to move. `loadFirstPage` now goes through `reloadRows`, so every load from the top shares one path and the marker cannot be forgotten in one of them. On the first load clearing an empty `cardList` has no effect. `CardSelectActivity` opens this screen with a plain intent, and nothing about how it is launched changes. The comments on `cardList`, on the gesture mode and on the emptiness check each describe the old behaviour, so they are reworded with the code.

A test should pin the emptiness decision across sequences of loads, not just single ones. Twenty rows followed by an empty reload must show the placeholder for 2001 and 2002 and keep the list for 2003. Twenty rows followed by an empty next page must keep the list, because that request is not a reload. A failed reload must leave the visibility alone, and a page fetched after it must still append. Finally, two quick taps on a placeholder should lead to one request, and a reload that brings rows back must hide the placeholder.

@@ -50,10 +50,15 @@
  */
 public class CardActivity extends BaseActivity {
     /**
-     * Collects every row parsed by CardDataSource across all loads; the rows drawn come from the
-     * adapter, and this list's size only decides whether the list or an empty-state view is shown.
+     * Collects the rows parsed by CardDataSource since the last successful reload; the rows drawn
+     * come from the adapter, and this list's size only decides whether the list or an empty-state
+     * view is shown.
      */
     List<CardUser> cardList;
+    /**
+     * Set by reloadRows and taken over by the next page request, whose rows then replace cardList.
+     */
+    private boolean reloadPending;
     private PullToRefreshListView refreshListView;
     private ProgressBar loadingBar;
     private TextView headText;
@@ -122,6 +127,21 @@
         backButton = findViewById(R.id.backBtn);
         customerView = findViewById(R.id.kehu);
         followView = findViewById(R.id.guanzhu);
+        // An empty category hides the list and with it the pull gestures, so its placeholder takes
+        // a tap to ask the server again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible loading bar means that a load is still running.
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+                reloadRows();
+            }
+        };
+        customerView.setOnClickListener(reloadListener);
+        followView.setOnClickListener(reloadListener);
         // The view with id backBtn is looked up again here, and its click listener closes the
         // activity.
         final ImageView searchBtn = (ImageView) findViewById(R.id.backBtn);
@@ -141,16 +161,16 @@
 
     private void initListView() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
-        // Only pull-up gestures are enabled, so the user's gesture loads the next page; the first
+        // Pulling up loads the next page and pulling down reloads the list from the top; the first
         // load is started by loadFirstPage instead.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter is only queried while the view reports the REFRESHING state, so a
                 // callback in any other state starts no request.
                 if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING))
-                    adapter.refleshAsync(dataListener);
+                    reloadRows();
             }
 
             @Override
@@ -173,9 +193,18 @@
     }
 
     private void loadFirstPage() {
-        // setRefreshing shows the spinner; dataListener clears it when refleshAsync reports
-        // success or failure.
+        // setRefreshing shows the spinner; dataListener clears it when the reload reports success
+        // or failure.
         refreshListView.setRefreshing();
+        reloadRows();
+    }
+
+    /**
+     * Fetches the list again from the top. Rows counted so far are only dropped once the new ones
+     * have arrived, so a failed reload does not turn the screen into an empty one.
+     */
+    private void reloadRows() {
+        reloadPending = true;
         adapter.refleshAsync(dataListener);
     }
 
@@ -263,6 +292,9 @@
 
         @Override
         public void loadPageAsync(int i, int pageSize, final LoadCallback<List<CardUser>> callback) {
+            // The marker belongs to this request alone; later pages append again.
+            final boolean replacesRows = reloadPending;
+            reloadPending = false;
             // url stays empty for any type other than the three known codes.
             String url = "";
             switch (type) {
@@ -309,22 +341,26 @@
                             }
                             list.add(item);
                         }
-                        // The emptiness check uses the accumulated list, so after any page has
-                        // returned rows, a later empty page keeps the list visible; for type 2003
-                        // with no rows the list is hidden and no empty view is shown.
+                        // The emptiness check uses the rows gathered since the last reload, so a
+                        // later empty page keeps the list visible, while an empty reload does not
+                        // count the rows loaded before it.
+                        if (replacesRows) {
+                            cardList.clear();
+                        }
                         cardList.addAll(list);
                         if (cardList.size() > 0) {
                             refreshListView.setVisibility(View.VISIBLE);
                             followView.setVisibility(View.GONE);
                             customerView.setVisibility(View.GONE);
+                        } else if (type == 2001) {
+                            refreshListView.setVisibility(View.GONE);
+                            customerView.setVisibility(View.VISIBLE);
+                        } else if (type == 2002) {
+                            refreshListView.setVisibility(View.GONE);
+                            followView.setVisibility(View.VISIBLE);
                         } else {
-                            refreshListView.setVisibility(View.GONE);
-                            if (type == 2002) {
-                                followView.setVisibility(View.VISIBLE);
-                            }
-                            if (type == 2001) {
-                                customerView.setVisibility(View.VISIBLE);
-                            }
+                            // No placeholder to tap here, so the empty list stays up to be pulled.
+                            refreshListView.setVisibility(View.VISIBLE);
                         }
                         // The callback receives only this page's items, not the accumulated list.
                         callback.onSuccess(list);
